A product carries a discounted price, an actual price and a currency, but only as raw values. Every screen that shows a price has to work out for itself whether there is a reduction, and a product without a discounted price holds 0.0 there, which is easily mistaken for free or 100% off. Let a product say whether it is reduced, what the buyer pays, the whole percentage off, and give ready-to-show texts for the current and the former price. With no usable price there should be no text. JSON and Parcel contents must stay as they are.

`Product` keeps `discountedPrice` and `actualPrice` as two independent doubles, each with a default of 0.0, next to a nullable `currency` string. Nothing in the class relates the two numbers to each other. The call-to-action choice already has helpers such as `isUrl`, so a screen does not compare raw codes itself, but the price has no counterpart to them.

The 0.0 default is where this bites. When the JSON has no `DiscountedPrice` key, the property keeps 0.0, so "no discount" and "costs nothing" look identical. A product with `actualPrice` 1250.0 and no discounted price gives (1250.0 - 0.0) / 1250.0, which is a 100 percent reduction, if a screen uses the obvious formula. Showing `discountedPrice` directly gives 0.0 for the same product.

The ads feed view holder takes a `Product` and branches on its helpers for the call to action, so asking the model is already the habit in this program. Price display probably happens in more than one screen, and each of them would need the same rule about 0.0. That rule comes from the defaults declared in `Product`, so `Product` is the right owner for it.

The first decision is what counts as a discount. I read `discountedPrice` as the price after the reduction, which its name and its pairing with `actualPrice` suggest, though the meaning the server gives it still has to be checked. `hasDiscount` therefore requires `discountedPrice` to be above 0.0 and strictly below `actualPrice`. Equal prices are not a discount, and neither is a discounted price of 1300.0 against an actual price of 1250.0.

`sellingPrice` then picks the amount the buyer pays. With a discount it is `discountedPrice`; otherwise it is `actualPrice` when that is positive. The last branch covers a record that carries only a discounted price, say 50.0 with `actualPrice` left at 0.0. Returning `actualPrice` there would give 0.0 although a usable number exists, so it falls back to `discountedPrice`. With both values at their defaults the result is 0.0.

For the percentage I want a whole number that never overstates the offer, so it has to round down. Doing that on doubles is fragile: 29.0 / 100.0 * 100 evaluates to 28.999999999999996, and cutting off the fraction turns an honest 29 percent into 28. `BigDecimal.valueOf` works from the decimal text of the double, so a reduction from 100.0 to 71.0 gives exactly 29. Rounding to nearest would hide that error, but it would also turn 99.5 percent off into 100.

Rounding down also settles both ends of the range without extra clamping. Because a discount needs a discounted price above 0.0, the exact percentage is always below 100, so the result is at most 99. At the other end, 1000.0 reduced to 997.0 is 0.3 percent and yields 0 while `hasDiscount` is still true. A badge should therefore depend on the percentage being above 0, and the comment on `discountPercent` says so. The division is safe, because `hasDiscount` implies that `actualPrice` is positive.

The texts come from two functions, since a screen typically shows the current price and, beside it, the former price struck through. `sellingPriceLabel` returns null when there is no positive price, so the view can hide the line and does not have to print a zero. `originalPriceLabel` returns null unless there is a discount, which saves the caller a second check before it shows the old price.

Formatting goes through `NumberFormat` for a given `Locale`, defaulting to the device locale. Taking the locale as a parameter lets a screen with its own language setting pass it, and it lets a test fix the separators. Whole amounts print without decimals and all others with two, so 999.0 becomes 999 and 19.5 becomes 19.50 in `Locale.US`.

I considered `java.util.Currency` with a currency format, which would place the symbol by locale. It only accepts ISO codes and throws an `IllegalArgumentException` for anything else, whereas `currency` is a free nullable string here. I therefore put the trimmed `currency` text in front of the number with a space between them, and print the number alone when `currency` is null or blank. That works for a code as well as for a symbol, at the cost of a fixed order.

Take a product with `currency` "USD", `actualPrice` 1250.0 and `discountedPrice` 999.0. Today a caller gets those three values and nothing more. With the helpers, `hasDiscount` is true, `discountPercent` is 20 because 251.0 of 1250.0 is 20.08 percent, and in `Locale.US` the labels are "USD 999" and "USD 1,250". With `discountedPrice` left at 0.0, `hasDiscount` is false, the percentage is 0, the selling label is "USD 1,250" and the original label is null.

All of this is made of functions and not of new constructor parameters. A stored percentage could drift from the two prices, because they are `var` properties, and it would need a place in both Parcel methods. Functions add no instance field for Gson to read or write and nothing to `writeToParcel`. They also leave the data class's generated equality alone, and `CreateAdActivity` can go on calling `Product()` without arguments.

The shared formatting function and the two constants sit in the `CREATOR` companion as private members, because they depend on no instance state and the class already has that companion. Gson skips static fields by default, so the constants do not reach the JSON. I also want a short comment at the two price properties, since that is where someone would otherwise pick up the raw 0.0.

Tests should pin the comparison boundaries: a discounted price of 0.0, one equal to the actual price, one above it, and one with the actual price missing. For the percentage, 100.0 to 71.0 must give 29, 100.0 to 0.5 must give 99, and 1000.0 to 997.0 must give 0. The labels need a fixed locale, with a whole price, a fractional price, a blank currency and a default `Product()`, whose two labels are both null. None of these cases needs a Parcel.

@@ -3,7 +3,9 @@
  * Android can pass through a Parcel. writeToParcel and CREATOR.createFromParcel form one protocol:
  * every field is written and read back in the same fixed order. Media and Category lists are
  * written inline by each item's own writeToParcel and read back by that type's CREATOR. The three
- * is* helpers read the call-to-action choice from ctaPreference.
+ * is* helpers read the call-to-action choice from ctaPreference. The price helpers derive the
+ * discount and the display texts from discountedPrice, actualPrice and currency on each call, so
+ * nothing derived is part of the JSON or the Parcel.
  */
 package com.lordato.model.svf.response
 
@@ -11,6 +13,10 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import com.lordato.view.marketplace.helper.CTAPreference
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.NumberFormat
+import java.util.Locale
 
 /**
  * The constructor parameter order matters: createFromParcel passes its values by position, so
@@ -23,6 +29,8 @@
         @SerializedName("Description") var description:String? = null,
         @SerializedName("DescriptionEncoded") var descriptionEncoded:String? = null,
         @SerializedName("Currency") var currency:String? = null,
+        // discountedPrice is the price after the reduction, actualPrice the price before it. Each
+        // stays 0.0 when its key is missing, so use the price helpers below for display.
         @SerializedName("DiscountedPrice") var discountedPrice:Double = 0.0,
         @SerializedName("ActualPrice") var actualPrice:Double = 0.0,
         @SerializedName("IsVisible") var isVisible :Boolean = false,
@@ -48,6 +56,57 @@
     }
     fun isUrl(): Boolean {
         return this.ctaPreference == CTAPreference.URL.value;
+    }
+
+    /**
+     * True when discountedPrice is a real reduction of actualPrice. A discountedPrice of 0.0 is
+     * the default for a missing key, so it counts as no discount and not as a free product.
+     */
+    fun hasDiscount(): Boolean {
+        return this.discountedPrice > 0.0 && this.discountedPrice < this.actualPrice
+    }
+
+    /**
+     * The price the buyer pays. A record that carries only a discountedPrice is sold at that
+     * price, and the result is 0.0 when neither price is set.
+     */
+    fun sellingPrice(): Double {
+        return when {
+            hasDiscount() -> this.discountedPrice
+            this.actualPrice > 0.0 -> this.actualPrice
+            else -> this.discountedPrice
+        }
+    }
+
+    /**
+     * The reduction in whole percent, from 0 to 99. It is rounded down so that it never promises
+     * more than the prices give; a discount below one percent therefore returns 0, and a badge
+     * should be shown only for a value above 0.
+     */
+    fun discountPercent(): Int {
+        if (!hasDiscount()) {
+            return 0
+        }
+        // BigDecimal keeps the decimal values exact, where Double could land just below a whole
+        // percent and lose it in the rounding.
+        val actual = BigDecimal.valueOf(this.actualPrice)
+        val saved = actual.subtract(BigDecimal.valueOf(this.discountedPrice))
+        return saved.multiply(HUNDRED).divide(actual, 0, RoundingMode.DOWN).toInt()
+    }
+
+    /**
+     * The text for the price the buyer pays, or null when the product has no positive price.
+     */
+    fun sellingPriceLabel(locale: Locale = Locale.getDefault()): String? {
+        val price = sellingPrice()
+        return if (price > 0.0) formatPrice(price, this.currency, locale) else null
+    }
+
+    /**
+     * The text for the price before the reduction, or null when there is no discount.
+     */
+    fun originalPriceLabel(locale: Locale = Locale.getDefault()): String? {
+        return if (hasDiscount()) formatPrice(this.actualPrice, this.currency, locale) else null
     }
 
     /**
@@ -103,6 +162,10 @@
         return 0
     }
     companion object CREATOR : Parcelable.Creator<Product> {
+        // Number of decimals in the text of a price that is not a whole number.
+        private const val PRICE_DECIMALS = 2
+        private val HUNDRED = BigDecimal(100)
+
         /**
          * Arguments are positional and read in the same order that writeToParcel wrote them.
          */
@@ -137,6 +200,20 @@
             )
         }
 
+        /**
+         * Whole amounts are shown without decimals. The currency text is put in front as it is,
+         * because it is not guaranteed to be an ISO code, and is left out when it is blank.
+         */
+        private fun formatPrice(amount: Double, currency: String?, locale: Locale): String {
+            val isWhole = amount % 1.0 == 0.0
+            val format = NumberFormat.getNumberInstance(locale)
+            format.minimumFractionDigits = if (isWhole) 0 else PRICE_DECIMALS
+            format.maximumFractionDigits = PRICE_DECIMALS
+            val number = format.format(amount)
+            val unit = currency?.trim().orEmpty()
+            return if (unit.isEmpty()) number else "$unit $number"
+        }
+
         override fun newArray(size: Int): Array<Product?> {
             return arrayOfNulls(size)
         }
